The binding's bind method is hard to follow. It casts the root to FrameLayout twice, routes the missing-view error through a labelled block whose label name is reused for a string, and passes the same view to the constructor twice. It should read plainly with identical behaviour.

Today bind first casts rootView to FrameLayout into loadingFrame. It then looks up the LoadingView by R.id.loading_view. When the lookup returns null, it breaks out of a labelled block named missingId. The code after the block declares a String that is also called missingId and throws a NullPointerException built from the resource name. On success it casts rootView to FrameLayout a second time and hands both the cast root and loadingFrame, which are the same object, to the private constructor. The constructor then stores them in two separate parameters. The label, the shadowing name and the double cast all say the same thing three ways, and none of it is needed.

I want to throw directly inside the null check and keep the single cast. The private constructor should take only the root and the LoadingView, and assign the root to both rootView and loadingFrame. Since the constructor is private, no other code depends on its shape. The public fields loadingFrame and loadingView and the getRoot return type stay the same. Because the cast still happens before the lookup, the order of failures does not change: a root that is not a FrameLayout still fails with ClassCastException before any lookup. The existing comment about the root serving as loadingFrame stays next to that cast, and the class header still describes bind correctly.

Here are two examples. Take a FrameLayout root that contains a LoadingView with ID loading_view. Before and after, the result is a binding whose getRoot() and loadingFrame are that same FrameLayout, with loadingView set to the child. Now take a FrameLayout root without that child. Before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of loading_view, probably "com.galvetec.mvvm:id/loading_view".

The inflate path used by the loading controller, with a parent and attachToParent true, ends in bind and so behaves the same. A test should pin down three things: loadingFrame is the same object as getRoot(), the missing-child message text is unchanged, and a non-FrameLayout root still throws ClassCastException.

@@ -28,10 +28,9 @@
   @NonNull
   public final LoadingView loadingView;
 
-  private LayoutLoadingBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout loadingFrame,
-      @NonNull LoadingView loadingView) {
+  private LayoutLoadingBinding(@NonNull FrameLayout rootView, @NonNull LoadingView loadingView) {
     this.rootView = rootView;
-    this.loadingFrame = loadingFrame;
+    this.loadingFrame = rootView;
     this.loadingView = loadingView;
   }
 
@@ -60,23 +59,17 @@
 
   @NonNull
   public static LayoutLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as loadingFrame, so the root must be a FrameLayout or this cast
-      // fails.
-      FrameLayout loadingFrame = (FrameLayout) rootView;
+    // The root itself serves as loadingFrame, so the root must be a FrameLayout or this cast
+    // fails.
+    FrameLayout loadingFrame = (FrameLayout) rootView;
 
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        // Leaves the labelled block so the code after it can build the error message from the ID's
-        // resource name.
-        break missingId;
-      }
+    int id = R.id.loading_view;
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new LayoutLoadingBinding((FrameLayout) rootView, loadingFrame, loadingView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutLoadingBinding(loadingFrame, loadingView);
   }
 }
